The login URL tests leave gaps and mix unrelated cases. One test covers the single handler, a refused start and a failed address in sequence, so an early failure hides the later checks. Nothing covers a refused start when a chooser is used. In the chooser test only the target's URL is checked, although the user may pick any of the offered handlers, and the single-handler case never checks the URL. I want each case to stand on its own and these gaps closed, without losing any existing expectation about handleLoginUrl.

The test aSingleHandlerIsTargetedAndFailuresAreReported carries three separate expectations. It checks that a VIEW intent is aimed at the only installed browser, then that a start throwing ActivityNotFoundException is reported, and finally that a FailureUrlResult opens nothing. JUnit stops a test at the first failed assertion, so a wrong package in the first part means the other two parts never run. The parts also share state: the comment on the last assertion has to explain that the earlier intent was already consumed before null means anything.

The URL checks are thin as well. In the chooser test, the handler intents are the target together with the initial intents, and the package check rightly treats them as one set. The URL check looks at target.dataString only. Suppose the helper offers org.browser.two as the target with the full URL, and org.browser.one as an initial intent with no data. The current assertions accept that: the sorted package list is org.browser.one and org.browser.two, and the target's URL matches. A user who picks org.browser.one would nevertheless get a browser without the login page.

If the assertion runs over initial + target instead, the same example fails at the intent for org.browser.one, because the expected URL with its x=1 query is compared with null. The check on the target is still part of that loop, so nothing that is verified today is lost. This also fits the intent of the package check, which deliberately does not care which handler becomes the target. The URL check should not depend on that choice either.

The single-handler case has a similar hole. It asserts the action and the package of the started intent, but an intent for org.browser.one with the wrong address would pass. Comparing started.dataString with the login URL closes that. I keep this address in one loginUrl property, because the tests for the single handler and for both refused starts need the same value. The chooser test keeps its own literal, since the query in it is what that test is about.

The largest gap is a refused start when several handlers match. The failing context is used today with one browser installed, so a helper that guards only the direct start and lets an exception from the chooser escape would go unnoticed. With two browsers installed and a context that refuses to start anything, I expect the same result as for one browser: handleLoginUrl returns normally and reported holds one throwable whose cause is the ActivityNotFoundException. I have not confirmed that the helper's two paths share their error handling, though they probably do. If they do not, this test exposes a real defect.

The failing context is an anonymous object local to one test, so a second use calls for something shared. I prefer a small nested class, FailingContext, to a copy of the object in each test. The class can also remember the intents it refuses. That matters because a reported exception alone does not say what the helper tried to start. With refused available, the single-handler test can require that the one attempt was for org.browser.one, and the chooser test can require that the one attempt had the action ACTION_CHOOSER.

The current object overrides only the two-argument startActivity. A call to the one-argument overload would go through ContextWrapper to the real activity and would not be refused at all. I do not want the chooser case to depend on which overload the helper uses there, so FailingContext forwards the one-argument call to the two-argument one, which records the intent and throws. The existing expectations are about a normal return and a single report with the right cause, and those stay exactly as strict.

Splitting the test must not lose what the sequence implied. Today reported.size is 1 after both a successful and a failing start, which also proves that the successful start reported nothing. Once the cases are separate, the single-handler test has to say so itself by asserting that reported is empty. Similarly, the final null check also showed that the failing start launched nothing on the activity. I put that check next to the two assertions on reported, in assertOneFailedStartReported, so both refused-start tests include it.

The test for the failed address installs a browser first. Without any handler, null could simply mean that there was nothing to open. With org.browser.one installed, null says that the FailureUrlResult itself caused no start. I do not assert anything about reported in that test, because the current lines do not state whether the RuntimeException inside the result should be reported, and I should not settle that question by accident.

I considered a case with no handler installed, but the present tests give no hint of the intended behaviour, so an expectation there would be a guess. I leave it out.

The rest is upkeep. The header comment says that each test reads the started intent back from the shadow activity, which is no longer accurate once some tests inspect refused intents, so it needs to describe FailingContext too. No new import is needed, because ContextWrapper, Bundle and ActivityNotFoundException are already used by the anonymous object. JUnit creates a new instance of the test class for each test, so reported starts empty in every one of the separated cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for SocialLoginFragmentHelper.handleLoginUrl, which opens a login URL in an
  * external handler. installBrowser registers fake packages in the shadow package manager, each
  * with an activity that handles VIEW intents for http and https, so each test controls how many
- * handlers match. Each test reads the started intent back from the shadow activity. Start failures
- * go to a CrashReporter that collects each throwable into reported.
+ * handlers match. Started intents are read back from the shadow activity, and intents that could
+ * not be started from FailingContext. Start failures go to a CrashReporter that collects each
+ * throwable into reported.
  */
 package com.solletix.core.fragments.accounts
 
@@ -36,6 +37,20 @@
      */
     private val helper = SocialLoginFragmentHelper(CrashReporter { reported += it })
 
+    private val loginUrl = "https://login.example/sso"
+
+    /** Refuses every start with an ActivityNotFoundException and keeps the refused intents. */
+    private class FailingContext(activity: Activity) : ContextWrapper(activity) {
+        val refused = mutableListOf<Intent>()
+
+        override fun startActivity(intent: Intent): Unit = startActivity(intent, null)
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            refused += intent
+            throw ActivityNotFoundException("none")
+        }
+    }
+
     private fun installBrowser(packageName: String) {
         val packageManager = shadowOf(activity.packageManager)
         // The package must be installed before its activity and intent filter can be resolved as a
@@ -48,6 +63,12 @@
             addDataScheme("https")
             addDataScheme("http")
         })
+    }
+
+    private fun assertOneFailedStartReported() {
+        assertEquals(1, reported.size)
+        assertTrue(reported[0].cause is ActivityNotFoundException)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,34 +90,54 @@
         // of which handler became the target; each package must appear exactly once.
         val packages = (initial + target).map { it.`package` }.sorted()
         assertEquals(listOf("org.browser.one", "org.browser.two"), packages)
-        // The URL reaches the target unchanged, including its query.
-        assertEquals("https://login.example/sso?x=1", target.dataString)
+        // The URL reaches every offered handler unchanged, including its query.
+        for (offered in initial + target) {
+            assertEquals("https://login.example/sso?x=1", offered.dataString)
+        }
     }
 
     @Test
-    fun aSingleHandlerIsTargetedAndFailuresAreReported() {
+    fun aSingleHandlerIsTargeted() {
         installBrowser("org.browser.one")
 
-        helper.handleLoginUrl(activity, SocialLoginViewModel.SuccessUrlResult("https://login.example/sso"))
+        helper.handleLoginUrl(activity, SocialLoginViewModel.SuccessUrlResult(loginUrl))
         val started = shadowOf(activity).nextStartedActivity
         // With a single handler, no chooser is shown: a VIEW intent is aimed at that package
         // directly.
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("org.browser.one", started.`package`)
+        assertEquals(loginUrl, started.dataString)
+        assertTrue(reported.isEmpty())
+    }
 
-        // A context whose two-argument startActivity throws. The test passes only if the helper
-        // returns normally and reports one throwable whose cause is that exception.
-        val failing = object : ContextWrapper(activity) {
-            override fun startActivity(intent: Intent, options: Bundle?) = throw ActivityNotFoundException("none")
-        }
-        helper.handleLoginUrl(failing, SocialLoginViewModel.SuccessUrlResult("https://login.example/sso"))
-        assertEquals(1, reported.size)
-        assertTrue(reported[0].cause is ActivityNotFoundException)
+    @Test
+    fun aRefusedStartOfASingleHandlerIsReported() {
+        installBrowser("org.browser.one")
+        val failing = FailingContext(activity)
 
-        // a failed address opens nothing
+        // The helper must return normally although the start throws.
+        helper.handleLoginUrl(failing, SocialLoginViewModel.SuccessUrlResult(loginUrl))
+        assertEquals("org.browser.one", failing.refused.single().`package`)
+        assertOneFailedStartReported()
+    }
+
+    @Test
+    fun aRefusedStartOfTheChooserIsReported() {
+        installBrowser("org.browser.one")
+        installBrowser("org.browser.two")
+        val failing = FailingContext(activity)
+
+        helper.handleLoginUrl(failing, SocialLoginViewModel.SuccessUrlResult(loginUrl))
+        assertEquals(Intent.ACTION_CHOOSER, failing.refused.single().action)
+        assertOneFailedStartReported()
+    }
+
+    @Test
+    fun aFailedAddressOpensNothing() {
+        installBrowser("org.browser.one")
+
         helper.handleLoginUrl(activity, SocialLoginViewModel.FailureUrlResult(RuntimeException()))
-        // The earlier intent was already consumed, so null here means the failure result started
-        // nothing.
+        // A handler is installed, so null here means the failure result started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
